The popup's native ad code is written twice. The Facebook-first and AdMob-first orders each carry their own copy of the AdMob express request and the Facebook layout rendering, and the copies have already drifted: only one clears the container before showing the Facebook layout. The AdMob express view is also never kept, so it is not paused or resumed with the activity and is never destroyed, unlike the Facebook ad. Rework the ad loading so each network is requested and rendered one way. Both orders should keep their one-step fallback, and both ads should be released when the activity goes away.

Today onCreate picks between showNativeAd and showNativeAdAdmobFirst based on Helper.isPriorityFacebook. Each method clears and hides lnNative, then starts its first network, and each nests a complete request for the other network inside its failure callback. The Facebook onError in showNativeAd builds a full NativeExpressAdView: the size comes from screen pixels and density, the listener shows the container, then it sets layout params and adds the view. The onAdFailedToLoad in showNativeAdAdmobFirst builds a full Facebook NativeAd with an onAdLoaded that repeats the whole rendering block from showNativeAd: inflate native_fb_main, fill title, social context, call to action, icon and media, attach the AdChoicesView, register the four clickable views.

That duplication already shows drift. The nested Facebook renderer calls lnNative.removeAllViews() before addView, and the primary one does not. The nested one uses a local adView, and the primary one assigns the field. The nested Facebook onError carries a comment about both networks failing, and the nested AdMob listener in the Facebook path has no failure override at all. Any later fix to the rendering has to be made twice.

The second gap is lifecycle. nativeAdFacebook is a field, and onDestroy destroys it, but the NativeExpressAdView in both paths is a local variable. Nothing pauses it in onPause, resumes it in onResume, or destroys it in onDestroy. When the AdMob-first path falls back to Facebook, the nested onAdLoaded removes the failed express view from the container but never destroys it either. The Facebook ad gets careful treatment and the AdMob view gets none.

I want two loaders, one per network, each taking a flag that says whether to fall back to the other. A loadFacebookNativeAd(boolean fallBackToAdmob) holds the one Facebook renderer. Its onError calls loadAdmobNativeAd(false) when the flag is set. A loadAdmobNativeAd(boolean fallBackToFacebook) holds the one express-view builder. Its onAdFailedToLoad calls loadFacebookNativeAd(false) when the flag is set. showNativeAd and showNativeAdAdmobFirst shrink to clearing and hiding lnNative and calling their primary loader with true. Passing false to the fallback is what keeps the chain at one step, so the two networks can never keep calling each other.

I considered a single method taking the priority flag. But the existing entry points already line up with onCreate's branch, and keeping them as thin wrappers leaves onCreate and its comment untouched. Turning the existing bodies into the loaders also reuses most of the current lines: the rendering block under showNativeAd's onAdLoaded and the express-view construction in showNativeAdAdmobFirst stay where they are. What goes away is the two nested copies.

For the AdMob view to be managed, nativeExpressAdView becomes a field. loadAdmobNativeAd assigns it instead of declaring a local, and the rest of the construction reads the same name, so the sizing, ad unit, listener, layout params and addView lines need no change. A small destroyAdmobAd helper destroys the view if there is one and sets the field to null. onDestroy calls it after destroying the Facebook ad. The new onPause and onResume call pause and resume on the view when it exists. I pause before super.onPause and resume after super.onResume, the usual order for ad views.

The unified Facebook renderer has to cover both situations its two copies handled. When Facebook is first, lnNative was just cleared by showNativeAd, so removeAllViews before addView changes nothing there. When Facebook is the fallback, the container still holds the failed express view, so the renderer calls destroyAdmobAd and then removeAllViews before adding the inflated layout. That is the nested copy's behaviour plus the missing destroy. The order matters only loosely, since the destroyed view is detached in the very next call.

The renderer now always stores the inflated layout in the adView field, where the AdMob-first fallback used a local. Nothing reads that field elsewhere in the rendering, so this is only consistency. The AdChoices lookup keeps using the activity-wide findViewById, as both copies did, and the click registration still lists title, call to action, icon and social context with lnNative as the registered view.

Behaviour callers can notice should stay put. RamReceiver, NotifiBatteryReceiver and CoolerReceiver only put the mode and battery extras, and none of that code is involved. In the Facebook-first order, a Facebook failure still produces one AdMob request with the same size and gravity. An AdMob failure after that still leaves the container hidden, because loadAdmobNativeAd(false) does nothing in onAdFailedToLoad beyond super. In the AdMob-first order, an AdMob failure still produces one Facebook request, and a Facebook failure after that only logs. The log tags and texts stay exactly as they are.

A worked example of sizing, which must not move: with widthPixels at 1080 and density 3.0, (int) (1080 / 3.0f) gives 360, so the express view is requested at 360 by 150 dp. Today that happens in two places. Afterwards it happens only in loadAdmobNativeAd, with the same expression, for both orders.

A worked example of the release gap. With isPriorityFacebook false and AdMob failing, the current code builds a Facebook ad, and on success it removes the express view and adds the Facebook layout. The express view is left undestroyed, with its listener still pointing back into the activity. Under the new code the same sequence calls destroyAdmobAd first, so the field is null by the time onDestroy runs, and only the Facebook ad is destroyed there. With isPriorityFacebook true and Facebook failing, the express view now lives in the field: it is paused when the popup goes to the background and destroyed when the popup closes.

There are edge cases around timing. If the AdMob failure callback fires before the express view is attached, the Facebook request it starts is asynchronous, so the view is attached first and the later removeAllViews still finds it. If AdMob fails in the Facebook-first order, the failed view stays in the hidden container and in the field until onDestroy destroys it, which is the right owner for it. Calling resume on a view that never loaded is harmless. onResume runs after onCreate, so in the AdMob-first order it will see a freshly built view.

Comments need care. The header comment says only the Facebook ad is kept for onDestroy, and that becomes wrong. It should say both ads are kept in fields, the express view follows pause and resume, and each network is tried at most once. The showNativeAd javadoc says the AdMob ad is "built and added" inside the error handler, which becomes a request through the loader. The showNativeAdAdmobFirst javadoc moves mostly onto the new loader. The onDestroy comment should talk about both ads. The note about the AdMob container staying GONE on double failure moves into the loader javadocs so it isn't lost. The comment in the renderer about the Facebook-first path having no clearing step is no longer true, so it is rewritten to describe the shared step.

A test should pin down the fallback depth: one failure in each order produces exactly one request to the other network and no third request. It should check that after a Facebook fallback success in the AdMob-first order, lnNative holds only the Facebook layout and the express view has been destroyed. It should also check that destroying the activity after an AdMob-only load leaves no live express view. The existing mode test on KEY_IS_SCAN_LOCK_APP is unaffected, since the intent extras and initView do not change.

@@ -3,8 +3,9 @@
  * extra KEY_IS_SCAN_LOCK_APP picks the icon, the texts and the package that the button opens or
  * looks up in the Play Store; KEY_BATTERY supplies the battery percentage.
  * Helper.isPriorityFacebook decides which ad network is tried first, and each path falls back to
- * the other when loading fails. The ad container stays hidden until an ad loads, and the Facebook
- * ad is kept in a field so onDestroy can release it.
+ * the other when loading fails, trying each network at most once. The ad container stays hidden
+ * until an ad loads. Both the Facebook ad and the AdMob express view are kept in fields, so the
+ * express view is paused and resumed with the activity and onDestroy can release both.
  */
 package com.zalletor.wifihotspot.activity.Popup;
 
@@ -43,6 +44,11 @@
     private LinearLayout adView;
     LinearLayout lnNative;
     private NativeAd nativeAdFacebook;
+    /**
+     * The AdMob express view currently requested or shown, or null. It is destroyed when a
+     * Facebook ad replaces it and when the activity is destroyed.
+     */
+    private NativeExpressAdView nativeExpressAdView;
     /**
      * Mode values: 0 is app lock (the default), 1 is RAM, 2 is battery and 3 is cooler. The
      * receivers in this package send 2 and 3.
@@ -145,42 +151,30 @@
 
     /**
      * Facebook-first path. The container is cleared and hidden, then shown only by whichever ad
-     * loads. On a Facebook error, an AdMob express ad is built and added instead.
+     * loads. On a Facebook error, an AdMob express ad is requested instead.
      */
     private void showNativeAd() {
         lnNative = (LinearLayout) findViewById(R.id.lnNativeScanLock);
         lnNative.removeAllViews();
         lnNative.setVisibility(View.GONE);
+        loadFacebookNativeAd(true);
+    }
+
+    /**
+     * Requests a Facebook native ad into lnNative. When it loads, the container is cleared of any
+     * earlier view and shows the Facebook layout. When it fails and fallBackToAdmob is true, an
+     * AdMob express ad is requested without a further fallback, so each network is tried at most
+     * once. When both networks fail, nothing else happens and the container stays hidden.
+     */
+    private void loadFacebookNativeAd(final boolean fallBackToAdmob) {
         nativeAdFacebook = new NativeAd(this, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
         nativeAdFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("showadmob", "native admob scan lock");
-                //Admob Native
-                com.google.android.gms.ads.NativeExpressAdView nativeExpressAdView = new com.google.android.gms.ads.NativeExpressAdView(PopupActivity.this);
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                // The ad width in dp is screen pixels divided by density; for example, 1080 px at
-                // density 3.0 gives 360 dp, and the height is fixed at 150 dp. The pixel count
-                // comes from the system resources, while the density comes from this activity.
-                float scale = PopupActivity.this.getResources().getDisplayMetrics().density;
-                final int widthDevice = Resources.getSystem().getDisplayMetrics().widthPixels;
-                Log.d("widthLn", "" + widthDevice);
-                nativeExpressAdView.setAdSize(new AdSize((int) (widthDevice / scale), 150));
-                nativeExpressAdView.setAdUnitId("YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-                nativeExpressAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Only a successful AdMob load shows the container. If AdMob also fails,
-                        // the container stays GONE with the empty view inside.
-                        lnNative.setVisibility(View.VISIBLE);
-                    }
-                });
-                nativeExpressAdView.loadAd(adRequestBuilder.build());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                nativeExpressAdView.setLayoutParams(layoutParams);
-                lnNative.addView(nativeExpressAdView);
+                if (fallBackToAdmob) {
+                    loadAdmobNativeAd(false);
+                }
             }
 
             @Override
@@ -192,6 +186,11 @@
                     // Inflated with lnNative as the parent for layout params but not attached, so
                     // addView is still needed.
                     adView = (LinearLayout) li.inflate(R.layout.native_fb_main, lnNative, false);
+                    // Clears the container before adding the Facebook layout. In the AdMob-first
+                    // path it still holds the failed express view, which is released first; in
+                    // the Facebook-first path it is already empty.
+                    destroyAdmobAd();
+                    lnNative.removeAllViews();
                     lnNative.addView(adView);
                     ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
                     TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -242,14 +241,26 @@
     }
 
     /**
-     * AdMob-first path. The express view is added right away and stays hidden until it loads; on
-     * failure, a Facebook native ad is requested into the same container.
+     * AdMob-first path. The container is cleared and hidden; on failure, a Facebook native ad is
+     * requested into the same container.
      */
     private void showNativeAdAdmobFirst() {
         lnNative = (LinearLayout) findViewById(R.id.lnNativeScanLock);
         lnNative.removeAllViews();
         lnNative.setVisibility(View.GONE);
-        NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(this);
+        loadAdmobNativeAd(true);
+    }
+
+    /**
+     * Requests an AdMob express ad into lnNative. The view is added right away and only a
+     * successful load shows the container. When it fails and fallBackToFacebook is true, a
+     * Facebook native ad is requested without a further fallback; otherwise the container stays
+     * GONE with the empty view inside. The ad width in dp is screen pixels divided by density;
+     * for example, 1080 px at density 3.0 gives 360 dp, and the height is fixed at 150 dp. The
+     * pixel count comes from the system resources, while the density comes from this activity.
+     */
+    private void loadAdmobNativeAd(final boolean fallBackToFacebook) {
+        nativeExpressAdView = new NativeExpressAdView(this);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         float scale = PopupActivity.this.getResources().getDisplayMetrics().density;
         final int widthDevice = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -267,68 +278,10 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                // Fall back to a Facebook native ad
-                nativeAdFacebook = new NativeAd(PopupActivity.this, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
-                nativeAdFacebook.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // When both networks fail, nothing else happens and the container stays
-                        // hidden.
-                        Log.d("showadmob", "native admob scan lock");
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Log.d("showadmob", "native facebook scan lock");
-                        try {
-                            lnNative.setVisibility(View.VISIBLE);
-                            LayoutInflater li = LayoutInflater.from(PopupActivity.this);
-                            LinearLayout adView = (LinearLayout) li.inflate(R.layout.native_fb_main, lnNative, false);
-                            // Removes the failed AdMob express view before adding the Facebook
-                            // layout. The Facebook-first path has no such step because its
-                            // container is still empty at that point.
-                            lnNative.removeAllViews();
-                            lnNative.addView(adView);
-                            ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                            TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                            MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                            TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                            Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                            nativeAdTitle.setText(nativeAdFacebook.getAdTitle());
-                            nativeAdSocialContext.setText(nativeAdFacebook.getAdSocialContext());
-                            nativeAdCallToAction.setText(nativeAdFacebook.getAdCallToAction());
-                            NativeAd.Image adIcons = nativeAdFacebook.getAdIcon();
-                            NativeAd.downloadAndDisplayImage(adIcons, adIcon);
-                            nativeAdMedia.setNativeAd(nativeAdFacebook);
-                            LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                            AdChoicesView adChoicesView = new AdChoicesView(PopupActivity.this, nativeAdFacebook, true);
-                            adChoicesContainer.addView(adChoicesView);
-
-                            List<View> clickableViews = new ArrayList<>();
-                            clickableViews.add(nativeAdTitle);
-                            clickableViews.add(nativeAdCallToAction);
-                            clickableViews.add(adIcon);
-                            clickableViews.add(nativeAdSocialContext);
-                            nativeAdFacebook.registerViewForInteraction(lnNative, clickableViews);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-                nativeAdFacebook.loadAd();
+                // Fall back to a Facebook native ad, which replaces this view if it loads.
+                if (fallBackToFacebook) {
+                    loadFacebookNativeAd(false);
+                }
             }
         });
         // The view is attached right after the load request, and the container stays GONE until
@@ -341,11 +294,39 @@
     }
 
     @Override
+    protected void onPause() {
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the native ad and its listener, which hold this activity.
+        // Releases both ads and their listeners, which hold this activity.
         if (nativeAdFacebook != null) {
             nativeAdFacebook.destroy();
         }
+        destroyAdmobAd();
+    }
+
+    /**
+     * Destroys the AdMob express view, if any, and forgets it. The caller removes it from
+     * lnNative when it is still attached.
+     */
+    private void destroyAdmobAd() {
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.destroy();
+            nativeExpressAdView = null;
+        }
     }
 }
